Both iterators in LinkedMap break the Iterator contract when next() is called after the walk is over. The ascending walk returns null on an empty map, and it fails with a NullPointerException once the last entry has been handed out. The live forward walk quietly returns null. It also loses its place, so entries put afterwards are never reached. Callers that rely on the standard contract, or that poll a live walk again after it ran dry, get wrong results. An exhausted next() should throw NoSuchElementException and leave the iterator's state untouched.

NodeIterator keeps two fields: next, the node that the coming call will hand out, and current, the last node the walk may reach. Its next() takes next into node2 and current into node3. It asks nextNode for the neighbour only when node2 differs from node3 and node3 is not null. Otherwise it stores null into next, and in both cases it returns node2. Nothing in that method checks whether node2 is null before it is used.

That check matters once the walk is over. Take a map holding A and B. The first call returns A and sets next to B. The second call sees node2 equal to node3, so it sets next to null and returns B, while current still holds B. On a third call node2 is null and node3 is B. The two differ and node3 is not null, so nextNode(null) runs, and in the ascending walk that dereferences null.previous or null.next. The caller gets a NullPointerException. On an empty map the constructor receives head and tail as null. There node2 and node3 are both null, the else branch runs, and next() returns null without complaint. So the same misuse gives a crash in one case and a silent null in the other.

ForwardIterator has the quieter form of the same problem. When started is false, next() moves cursor to cursor.next, or to null if cursor is already null, and returns cursor. With a single entry A, the first call returns A. hasNext then reports false, because A.next is null. A second next() sets cursor to null and returns null. The iterator is then stuck: started is false and cursor is null, so hasNext returns false forever. A later put of B is never reached, even though the hasNext comment promises that this iterator follows live links so appended nodes are seen. The same thing happens on an empty map. There next() flips started to false, stores the null head and returns null, and every later put is invisible to the walk.

The wanted behaviour is the ordinary Iterator contract. next() with nothing left throws NoSuchElementException and changes no state. That exception is in java.util, next to the Iterator and Map imports the file already has, so the only new import is java.util.NoSuchElementException.

For NodeIterator the fix is an early throw when this.next is null, placed before current is read. Could the check be hasNext() instead of the field test? It could, but hasNext is just this.next != null, so the field test says the same thing without another call. Once node2 is known to be non-null, the rest of the method keeps its logic. When node2 equals current, or current is null, next becomes null. Otherwise it becomes the neighbour. The node handed out is still node2. The throw sits before this.next is assigned, so a failed call leaves both fields exactly as they were.

For ForwardIterator I would rather call hasNext() at the top of next() than repeat its conditions. hasNext already holds the two cases: unstarted with a non-null head, or started with a cursor whose next link is non-null. If it returns true and started is false, cursor cannot be null, so the null fallback in the else branch becomes dead. I can replace it with a plain this.cursor = this.cursor.next. The method still never hands out null. A failed call moves neither started nor cursor, so the walk can resume. In the single-entry example the failed second call leaves cursor on A. After put B, hasNext sees A.next as B, and next() returns B. On an empty map the failed call keeps started true, so a later put is found through the live head.

I considered a different fix for ForwardIterator: keep returning null but stop losing the cursor. I rejected it. Returning null from next() is still a contract violation. The other iterator is being made to throw, and the two classes should agree on what exhaustion looks like.

Removal has to keep working, so I checked how onNodeRemoved interacts with the new check. In NodeIterator, removing the only remaining node while it is both next and current clears both fields, and the next call now throws instead of returning null. Removing current while next is already null moves current back through prevNode, and next stays null, so a further call still throws. In ForwardIterator, removing the cursor either steps it back to its previous node or returns the iterator to the unstarted state. In both cases hasNext then gives the right answer for the new top-of-next() check.

No other code path changes. equals, hashCode and toString in this class guard every next() with hasNext(), so they never reach the new throw and keep their results. IndexedLinkedMap overrides find, put and remove and calls super.remove, but it does not touch the iterators, so it is unaffected. The null test on entries inside equals becomes unnecessary because entries are never null now, but it is harmless, and removing it is not part of this task.

Several comments become false or incomplete, and I will fix them. The header comment should say that an exhausted next() throws. The note beside NodeIterator's fields should say that next is null once the walk ends while current may still hold a node. The javadoc on NodeIterator.next() should describe the throw. ForwardIterator's class comment should say that a failed next() leaves started and cursor alone. Its hasNext comment can now honestly claim that nodes appended after hasNext returned false are still reached.

Tests should cover the following. Calling next() on the ascending iterator of an empty map throws NoSuchElementException. Calling it after the last entry of A, B throws instead of raising NullPointerException, and hasNext stays false afterwards. Removing the single entry during an ascending walk, then calling next(), throws. For ForwardIterator, an exhausted call on A throws, and a following put of B makes hasNext true and next() return B. The same resumption works from an empty map.

@@ -4,12 +4,14 @@
  * Before unlinking, remove tells each registered listener, so live iterators can step past the
  * node. iterator() registers each new AscendingIterator in a WeakHashMap, which lets iterators
  * drop out once they are no longer strongly held. equals, hashCode and toString all walk the
- * entries through iterator().
+ * entries through iterator(). Calling next() on an iterator with nothing left throws
+ * NoSuchElementException, as the Iterator contract asks, instead of failing or yielding null.
  */
 package app.collections2;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -33,7 +35,8 @@
         public abstract void onNodeRemoved(Node<K, V> node);
     }
 
-    // next is the node handed out on the next call; current is the last node the walk may reach
+    // next is the node handed out on the next call; current is the last node the walk may reach.
+    // next is null once the walk is over, while current may then still hold a node.
     public abstract static class NodeIterator<K, V> extends ModificationListener<K, V> implements Iterator<Map.Entry<K, V>> {
         /**
          * nextNode and prevNode set the direction, so the removal logic below serves both
@@ -91,12 +94,17 @@
         /**
          * Hands out the pending node and advances. Once the handed-out node equals current, next
          * becomes null. So nodes appended after the iterator was made are not visited, because
-         * current was fixed to the tail at creation.
+         * current was fixed to the tail at creation. With next already null the walk is over, and
+         * the call throws NoSuchElementException without touching next or current; nextNode is
+         * never asked for the neighbour of null.
          */
         @Override // java.util.Iterator
         public final Map.Entry<K, V> next() {
             Node<K, V> node;
             Node<K, V> node2 = this.next;
+            if (node2 == null) {
+                throw new NoSuchElementException("No entry left in this walk");
+            }
             Node<K, V> node3 = this.current;
             if (node2 != node3 && node3 != null) {
                 node = nextNode(node2);
@@ -327,7 +335,8 @@
 
     /**
      * Inner class that reads the map's live head. started means nothing has been returned yet, and
-     * cursor is the node returned last.
+     * cursor is the node returned last. next() with nothing left throws NoSuchElementException and
+     * leaves both fields as they were, so the walk can still resume if entries are put later.
      */
     public final class ForwardIterator extends ModificationListener<K, V> implements Iterator<Map.Entry<K, V>> {
         public boolean started = true;
@@ -348,7 +357,8 @@
         }
 
         /**
-         * Follows live links, so nodes appended during the walk are still reached.
+         * Follows live links, so nodes appended during the walk are still reached, even after
+         * hasNext has returned false, because a failed next() moves neither started nor cursor.
          */
         @Override // java.util.Iterator
         public final boolean hasNext() {
@@ -362,12 +372,15 @@
 
         @Override // java.util.Iterator
         public final Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No entry left in the map");
+            }
             if (this.started) {
                 this.started = false;
                 this.cursor = LinkedMap.this.head;
             } else {
-                Node<K, V> node = this.cursor;
-                this.cursor = node != null ? node.next : null;
+                // hasNext has confirmed that cursor and its next link are both non-null
+                this.cursor = this.cursor.next;
             }
             return this.cursor;
         }
